Every block in the English language provider is named twice: once through its block entry and again through a hand-typed `item.advanced_redstone.*` key that repeats the same text word for word. A comment even warns that a rename has to be made in both places. Nothing enforces that, so the block and its item in the inventory can quietly end up with different names.

Each block's display name should be written once, and that one name should cover both the placed block and its item. The generated language output has to stay exactly the same as today.

Today `generateTranslations` has two parallel runs of ten lines. The first run calls `translationBuilder.add` with a `ModBlocks` entry and a display name, such as `ModBlocks.PULSE_RELAY` with "Pulse Relay". The second run, just after the item group line, calls `translationBuilder.add` with a literal key such as "item.advanced_redstone.pulse_relay" and the same "Pulse Relay" text. The comment above the item run says these texts repeat the block names word for word and that a rename has to be made in both places. The code admits the duplication but leaves it to discipline.

That duplication is the weak spot. Suppose someone renames "Timer" to "Redstone Timer" in the block run only. The placed block then reads "Redstone Timer" while the item in a hotbar still says "Timer". Nothing fails at generation time, because both keys are valid and both texts are valid. The mismatch only shows up in game. The file header also says item keys belong with the other literal strings, which is why the item names sit sixteen lines away from the block names they copy.

I want each block's name written once and used for both entries. The narrowest way is a private static helper that takes the builder, the block, the item path and the name. It calls the block overload of `add` exactly as the block run does today, then adds the item key with that same name. The ten block lines become ten helper calls, and the separate item run with its warning comment goes away. Each display name and its item path then sit on one line together.

The code points toward another option: deriving the item key from the block itself. That would remove the item path argument entirely. It would mean calling registry or item lookup methods that this file never touches, and the constructor comment says nothing here reads registry contents. I would rather not change that contract for this. Passing the path explicitly keeps the item keys exactly as they are written now and keeps the helper to two `add` calls the file already makes. The path still has to match the block's id, and the comment above the calls should say so. That replaces the old warning, which was about two display texts that could drift.

To keep the "item.advanced_redstone." prefix from being retyped ten times, I add a private constant for it and build each item key as prefix plus path. That also removes one source of the character-for-character typos that the literal-key comment warns about, at least for this group of keys. The item group key, the messages and the screen labels stay as literal strings. They have no block to pair with, and rewriting them is beyond what this change sets out to do.

The helper needs the block type in its signature. The builder's block overload is presumably declared on `class_2248`, and the `ModBlocks` constants are probably of that type or a subtype, since they already resolve to that overload. So I import `net.minecraft.class_2248` next to the existing `class_7225` import. `TranslationBuilder` can be named unqualified in a static method of this subclass, just as the `generateTranslations` signature already names it.

Here is an example with `ModBlocks.REDSTONE_TIMER`. Under the present lines, "Timer" is written twice: once for the block entry and once for "item.advanced_redstone.redstone_timer". Under the new lines a single call, with path "redstone_timer" and name "Timer", produces the block entry with "Timer" and the key "item.advanced_redstone.redstone_timer" with "Timer". Likewise `FILTER_HOPPER_4` with path "filter_hopper_4" and "Filter Hopper IV" yields the same two entries the old block line and item line produced. All ten pairs keep the keys and texts they have now.

Order is the one visible difference in how the calls run. Block and item entries now alternate instead of appearing as two runs. The file header already says the order of add calls does not change the output, so the generated file stays identical. No key is added or dropped, and no key is duplicated, because each item key is still added exactly once. That matters, since the builder probably rejects a key added twice.

Two comments need mending. The header currently says the ten blocks go through their ModBlocks entries and lists item keys among the literal strings. That stops being true, so it should say each block's item is named in the same call and drop "item" from the literal list. The block-run comment says renaming a block's id moves its entry without any edit here. That stays true for the block key but not for the item key, so it should note that the item path has to follow the id.

The constructor stays the same, and so does the public surface: the class, its constructor signature and the `generateTranslations` override. The data generator still registers the provider through a constructor reference. The test builds an anonymous subclass with `(output, registries)`. The helper and constant are private and static, so that subclass cannot clash with them, and both callers compile as before.

A test should generate the English language file and assert that, for each of the ten blocks, the block key and the matching "item.advanced_redstone." key carry identical text. For example, "item.advanced_redstone.filter_hopper_5" should read "Filter Hopper V". The test should also compare the full set of keys and values against today's output, to prove the restructuring changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Supplies US English display text for the mod's datagen output. The ten blocks are named through
- * their ModBlocks entries. All other keys (item group, item, chat message and screen label) are
- * passed as literal strings. Each entry pairs one key with one text, and some texts hold %s
+ * their ModBlocks entries, and each block's item is named in the same call with the same text. All
+ * other keys (item group, chat message and screen label) are passed as literal strings. Each
+ * entry pairs one key with one text, and some texts hold %s
  * placeholders that are filled in elsewhere when the text is shown. generateTranslations is the
  * single hook that writes every entry, and the order of the add calls does not change the output.
  */
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -20,6 +22,11 @@
  * key and its text.
  */
 public class ModEnglishLangProvider extends FabricLanguageProvider {
+	/**
+	 * Prefix shared by every block item key, so the namespace is typed once instead of per item.
+	 */
+	private static final String ITEM_KEY_PREFIX = "item.advanced_redstone.";
+
 	/**
 	 * The registry lookup future is only passed on to the superclass; no translation here reads
 	 * registry contents.
@@ -30,34 +37,23 @@
 
 	@Override
 	public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
-		// The block-based add overload takes the key from the block itself, so renaming a block's
-		// id moves its entry without any edit here.
-		translationBuilder.add(ModBlocks.PULSE_RELAY, "Pulse Relay");
-		translationBuilder.add(ModBlocks.QUANTUM_TRANSMITTER, "Quantum Transmitter");
-		translationBuilder.add(ModBlocks.QUANTUM_RECEIVER, "Quantum Receiver");
-		translationBuilder.add(ModBlocks.REDSTONE_TIMER, "Timer");
-		translationBuilder.add(ModBlocks.PROXIMITY_DETECTOR, "Proximity Detector");
-		translationBuilder.add(ModBlocks.FILTER_HOPPER, "Filter Hopper");
-		translationBuilder.add(ModBlocks.FILTER_HOPPER_2, "Filter Hopper II");
-		translationBuilder.add(ModBlocks.FILTER_HOPPER_3, "Filter Hopper III");
-		translationBuilder.add(ModBlocks.FILTER_HOPPER_4, "Filter Hopper IV");
-		translationBuilder.add(ModBlocks.FILTER_HOPPER_5, "Filter Hopper V");
+		// Each block and its item share one display name, written once per line. The block key
+		// comes from the block itself, so renaming a block's id moves that entry on its own, but
+		// the item path given here has to be changed to match.
+		addBlockWithItem(translationBuilder, ModBlocks.PULSE_RELAY, "pulse_relay", "Pulse Relay");
+		addBlockWithItem(translationBuilder, ModBlocks.QUANTUM_TRANSMITTER, "quantum_transmitter", "Quantum Transmitter");
+		addBlockWithItem(translationBuilder, ModBlocks.QUANTUM_RECEIVER, "quantum_receiver", "Quantum Receiver");
+		addBlockWithItem(translationBuilder, ModBlocks.REDSTONE_TIMER, "redstone_timer", "Timer");
+		addBlockWithItem(translationBuilder, ModBlocks.PROXIMITY_DETECTOR, "proximity_detector", "Proximity Detector");
+		addBlockWithItem(translationBuilder, ModBlocks.FILTER_HOPPER, "filter_hopper", "Filter Hopper");
+		addBlockWithItem(translationBuilder, ModBlocks.FILTER_HOPPER_2, "filter_hopper_2", "Filter Hopper II");
+		addBlockWithItem(translationBuilder, ModBlocks.FILTER_HOPPER_3, "filter_hopper_3", "Filter Hopper III");
+		addBlockWithItem(translationBuilder, ModBlocks.FILTER_HOPPER_4, "filter_hopper_4", "Filter Hopper IV");
+		addBlockWithItem(translationBuilder, ModBlocks.FILTER_HOPPER_5, "filter_hopper_5", "Filter Hopper V");
 
 		// Literal keys from here on must match, character for character, the keys the rest of the
 		// mod looks up. A typo gives no error here and only shows as a raw key in game.
 		translationBuilder.add("itemGroup.advanced_redstone.main", "Redstone Devices");
-		// These item keys repeat the block display names word for word, so a rename has to be made
-		// in both places to stay consistent.
-		translationBuilder.add("item.advanced_redstone.pulse_relay", "Pulse Relay");
-		translationBuilder.add("item.advanced_redstone.quantum_transmitter", "Quantum Transmitter");
-		translationBuilder.add("item.advanced_redstone.quantum_receiver", "Quantum Receiver");
-		translationBuilder.add("item.advanced_redstone.redstone_timer", "Timer");
-		translationBuilder.add("item.advanced_redstone.proximity_detector", "Proximity Detector");
-		translationBuilder.add("item.advanced_redstone.filter_hopper", "Filter Hopper");
-		translationBuilder.add("item.advanced_redstone.filter_hopper_2", "Filter Hopper II");
-		translationBuilder.add("item.advanced_redstone.filter_hopper_3", "Filter Hopper III");
-		translationBuilder.add("item.advanced_redstone.filter_hopper_4", "Filter Hopper IV");
-		translationBuilder.add("item.advanced_redstone.filter_hopper_5", "Filter Hopper V");
 		// Each %s is replaced by an argument supplied by whatever code shows the message. For
 		// example, pulse_duration with 5 reads "Pulse Duration: 5 tick(s)".
 		translationBuilder.add("message.advanced_redstone.pulse_duration", "Pulse Duration: %s tick(s)");
@@ -104,4 +100,14 @@
 		translationBuilder.add("screen.advanced_redstone.next_pulse_disabled", "Next Pulse In: Disabled");
 		translationBuilder.add("screen.advanced_redstone.ticks_short", "Ticks");
 	}
+
+	/**
+	 * Names a block and its block item with the same display text, so the two entries cannot
+	 * drift apart. The block key still comes from the block itself; the item key is built from
+	 * itemPath under the mod's item prefix.
+	 */
+	private static void addBlockWithItem(TranslationBuilder translationBuilder, class_2248 block, String itemPath, String name) {
+		translationBuilder.add(block, name);
+		translationBuilder.add(ITEM_KEY_PREFIX + itemPath, name);
+	}
 }
